The current time test checks only the length, year and month of the value the band reads. A server that sent the wrong day, hour, minute or second would still pass, although the band needs exactly those fields to show the right time. The test should verify the whole date and time of day down to the second, without becoming flaky when the clock ticks during the read.

The test issues a read, takes the last response, checks that it has 10 bytes, and then compares bytes 0 and 1 with the year and byte 2 with the month. Nothing looks at bytes 3 to 6, where the Bluetooth Current Time layout puts day, hours, minutes and seconds. Take a read at 23:59:58 on 31 January 2024. If the server sent hour 11 instead of 23, the present assertions would still see 2024 and 1 and pass. The same goes for a day of 0 or for minutes and seconds swapped.

Adding four more assertEquals lines against `now` is the obvious step, but it would be fragile. `now` is taken after the response, so a read at second 58 checked at second 59 would fail for no good reason. I prefer to take the clock once before the read and use the existing `now` as the clock after it, then require the served time to lie between the two, both ends included. That is exact to the second when the clock does not tick, and it tolerates a tick when it does.

To compare, I could turn the bytes back into a Calendar and use milliseconds. However, a local time in the hour that repeats when daylight saving ends stands for two instants, and the conversion may pick the wrong one. Instead I fold the local fields into a single decimal number, year first and second last. Both the calendars and the served bytes go through the same arithmetic, so no conversion between local time and instants is needed. The multiplication starts with a long, since fourteen digits do not fit in an int.

With the example above, a correct value gives 20240131235958. If the clock before reads the same and `now` reads 20240131235959, the check passes. The value with hour 11 gives 20240131115958, which is below the lower bound, so the test fails, and the message shows all three numbers. A tick into the next month also orders properly, because 20240201000000 is larger than 20240131235959. The one case left is the local clock being set back between the two readings, which is too narrow a window to be worth handling.

The length, year and month assertions stay as they are, so nothing the test catches today is lost. The month remains 1-based in the number, which means the Calendar side has to add 1 just as the existing assertion does, and the hour must come from HOUR_OF_DAY. The layout comment should name the extra bytes. I expect the server to fill them in the standard order, since it already does so for year and month, but that still has to be confirmed by running the test. Day of week and fractions of a second stay out of this check.

@@ -127,6 +127,22 @@
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
+    // A local date and time as one number, 20240131235958 for 23:59:58 on 31 January 2024, so that
+    // a later time is a larger number.
+    private static long sortableTime(int year, int month, int day, int hour, int minute, int second) {
+        return ((((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second;
+    }
+
+    private static long sortableTime(Calendar c) {
+        return sortableTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    private static long sortableTime(byte[] value) {
+        return sortableTime((value[0] & 0xFF) | ((value[1] & 0xFF) << 8), value[2], value[3],
+                value[4], value[5], value[6]);
+    }
+
     @Test
     public void currentTimeIsAnsweredAndZoneChangesAreNotified() throws Exception {
         LeServer cts = LocalBluetoothLEManager.getCtsGattServer(LocalBluetoothLEManager.getInstance());
@@ -135,6 +151,7 @@
         ShadowBluetoothGattServer shadow = shadowOf(gatt);
         shadow.clearResponses();
 
+        long before = sortableTime(Calendar.getInstance());
         // A read at offset 0; the shadow keeps each sendResponse value in order, so the last one
         // belongs to this read.
         cts.getGattServerCallback().onCharacteristicReadRequest(band, 1, 0, time);
@@ -143,9 +160,16 @@
         assertEquals(10, value.length);
         Calendar now = Calendar.getInstance();
         // Current Time layout: the year little-endian in bytes 0 and 1, then a 1-based month,
-        // hence Calendar's 0-based month plus 1.
+        // hence Calendar's 0-based month plus 1, then day, hours, minutes and seconds in bytes 3
+        // to 6.
         assertEquals(now.get(Calendar.YEAR), (value[0] & 0xFF) | ((value[1] & 0xFF) << 8));
         assertEquals(now.get(Calendar.MONTH) + 1, value[2]);
+        // The clock may tick during the read, so the served time has to lie between the clock
+        // before the read and the clock after it.
+        long served = sortableTime(value);
+        long after = sortableTime(now);
+        assertTrue("served " + served + ", expected " + before + " to " + after,
+                before <= served && served <= after);
 
         subscribe(cts, time);
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
